Paging on the saved-jobs screen never detects the end of the list. After a short or empty page, load-more stays on, and every pull asks the server for the same missing page again. The screen's page counter is also shared by the first-page reload and load-more. A reload started while another page is still loading can show that other page's answer as a fresh first page. A failed or empty first page leaves load-more in a state that makes no sense. Paging should stop at the last page. Each answer should be applied to the page it was asked for. The empty state should be shown again after a reload.

Right now the activity keeps a single public `page` counter. It changes it before each reload or load-more request goes out. `reloadFirstPage` sets it to 1. `onLoadMore` increments it. `initView` sends the first request with whatever it holds. All three build the same two-entry map by hand, with `page` and a literal `10`, and call `viewModel.collectRequest.requestWithMap`. When an answer arrives, `handleCollectResult` reads `page` again to decide whether the answer is a first page or a later page. On failure, or when a later page comes back empty, it walks `page` back down with `page--`.

The first weakness is that nothing ever concludes that the list has ended. In the later-page branch, `refreshLayout.setEnableLoadMore(true)` runs before the new items are even looked at. An empty later page only gets `page--`. Say the server holds 25 saved jobs. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. Load-more is still enabled after page 3. The next pull moves `page` to 4, gets an empty list and drops back to 3, and load-more is enabled again. Every later pull repeats that round trip with no end. A page shorter than the page size means there is nothing after it, and the code should use that.

The second weakness is that `page` means two things at once. Before the answer arrives it means "the page I asked for". After the answer it is supposed to mean "the page on screen". Because the handler reads the counter when the answer lands, anything that touches `page` in between corrupts it. `reloadFirstPage` can do exactly that. Suppose page 2 is in flight and the retry handler runs. `page` becomes 1 and a second request goes out. When the page-2 answer lands, `page <= 1` is true. The handler then treats the page-2 items as the whole list and replaces what is shown. The answer itself does not carry its page number, so the handler has no other way to tell which request it belongs to.

The third weakness is in the failure and empty cases on the first page. A failed first page leaves load-more in whatever state it was. The next pull-up then asks for page 2 of a list whose first page never loaded. An empty first page sets the empty message and turns load-more off. It never sets `hasItems` back to false, so a reload that finds the list emptied keeps the old flag. It also calls `collectData.setValue(jobPage)` twice in the non-empty case.

I want `page` to mean one thing only: the last page that is actually on screen. The page being asked for will live in a separate private `loadingPage`, where 0 means nothing is in flight. A small private `requestPage(int)` becomes the only place that builds the request map. It refuses to start while `loadingPage` is non-zero, records the target page, and sends the map with the same two keys as today. The literal 10 becomes a `PAGE_SIZE` constant, because the end-of-list test must compare against the same number that was sent. The key expressions stay exactly as they are. Only the value put under the page key changes from `page` to the requested target, and that is the same number the old code sent.

Allowing one request at a time is the simplest way to match answers to requests, since the answer has no page number in it. I also considered letting a reload win and discarding the older answer when it lands. With one shared LiveData result and no request id, though, I cannot tell which answer is which. So `reloadFirstPage` and `onLoadMore` both go through `requestPage`. A load-more pull that is refused closes the footer again with `refreshLayout.finishLoadMore(1)`, so the spinner does not hang. A refused reload does nothing, since the answer already on its way will update the screen. The retry handler is probably only reachable from the error state, and no request is pending there.

With `page` now the last shown page, every `page--` goes away. A failed request never moved `page`, so nothing needs rolling back, and the next pull-up asks for `page + 1`, which is the failed page again. The comment on the old decrement becomes untrue, so I replace it with one that describes the new rule. The same applies to a successful answer that is not a JSON object: `page` stays where it was, which matches what the old `else if (page > 1) page--` achieved.

At the top of `handleCollectResult` I copy `loadingPage` into a local `requestedPage` and reset it to 0, after `finishLoadMore(1)` as today. If `requestedPage` is 0, the value is not an answer to any request of ours, so I return. This can probably happen when the view model outlives the activity and the LiveData hands its last value to the new observer. In that case the old code would have read it against a freshly reset `page`. Clearing `loadingPage` before any return means that neither a failure nor an odd payload can leave the screen locked against further requests. That relies on `collectRequest` always posting some result, success or failure, and that still has to be checked.

On success, I compute `received` as the size of the parsed list, with 0 when the page or its list is null. I then set `hasMore = received >= PAGE_SIZE`. At the end of the JSON branch, `refreshLayout.setEnableLoadMore(hasMore)` replaces the scattered `setEnableLoadMore(true/false)` calls. In the 25-item example, page 3 brings 5 items, 5 is less than 10, and load-more switches off, so no fourth request is ever made. An empty first page gives `received` 0 and load-more off, the same as today. A full first page keeps it on.

The first-page branch is chosen by `requestedPage <= 1`. It sets `page = 1`, sets the message and `hasItems` according to `received` (now setting `hasItems` to false on an empty result), and calls `collectData.setValue(jobPage)` once. The later-page branch still sets `hasItems` to true. It only advances `page` to `requestedPage` when items actually came back. In that case it appends them to the shown list when one exists, or shows the new page otherwise, as today. An empty later page leaves `collectData` untouched instead of re-setting the same object, which makes no visible difference.

On failure I keep the message and `isError` exactly as they are. When the failed request was the first page, I also turn load-more off, so nobody can page forward from a list that never loaded. Recovery then goes through the retry handler, which asks for page 1 again. When a later page fails, load-more stays as it was, so the next pull retries it.

The public surface stays put. `ActionHandler` keeps its name and both methods, so the binding classes that hold `CollectActivity.ActionHandler` still compile. `page` stays a public int starting at 1. Only its meaning while a request is in flight changes, and I know of no code outside the activity that reads it. The observer still registers after the first request, as before.

A test should pin down several cases. A short page disables load-more. An empty later page leaves `page` unchanged and load-more off. A failed later page followed by a pull asks for that same page number. A failed first page leaves load-more off. A reload attempted while a later page is in flight sends no second request, and the pending answer is appended rather than shown as page 1. A reload that comes back empty sets `hasItems` to false.

@@ -32,7 +32,10 @@
     public CollectViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     public ViewPager viewPager = null;
+    // the last page that is on screen; loadingPage is the one currently asked for, 0 when none is
     public int page = 1;
+    private int loadingPage = 0;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initViewModel() {
@@ -67,16 +70,27 @@
 
     public class ActionHandler {
         public void reloadFirstPage() {
-            page = 1;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(StringDecoder.decode("", ""), page);
-            params.put(StringDecoder.decode("", ""), 10);
-            viewModel.collectRequest.requestWithMap(params);
+            // ignored while a page is still on its way; its answer updates the screen anyway
+            requestPage(1);
         }
 
         public void finishActivity(){
             finish();
         }
+    }
+
+    // Asks for one page of collected jobs. Only one request is in flight at a time,
+    // so every answer can be matched to the page it was asked for.
+    private boolean requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(StringDecoder.decode("", ""), targetPage);
+        params.put(StringDecoder.decode("", ""), PAGE_SIZE);
+        viewModel.collectRequest.requestWithMap(params);
+        return true;
     }
 
     @Override
@@ -92,19 +106,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(StringDecoder.decode("", ""), page);
-                params.put(StringDecoder.decode("", ""), 10);
-                viewModel.collectRequest.requestWithMap(params);
+                // one request at a time: a pull while a page is still on its way is just closed again
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(1);
+                }
             }
         });
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(StringDecoder.decode("", ""), page);
-        params.put(StringDecoder.decode("", ""), 10);
-
-        viewModel.collectRequest.requestWithMap(params);
+        requestPage(1);
         viewModel.collectRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> {
             handleCollectResult(result);
         });
@@ -113,8 +122,16 @@
 
     private void handleCollectResult(ApiResult resultData) {
         refreshLayout.finishLoadMore(1);
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (requestedPage == 0) {
+            // not an answer to a request of ours, e.g. a value handed to a fresh observer
+            return;
+        }
         if (!resultData.getStatus().isSuccess()) {
-           if (page > 1) page--; // the next load-more asks for the failed page again
+           // page still points at the last page shown, so the next load-more asks for the failed page again;
+           // a failed first page has nothing to page from, so paging waits for the first page to be retried
+           if (requestedPage <= 1) refreshLayout.setEnableLoadMore(false);
            viewModel.message.setValue(StringDecoder.decode("", ""));
            viewModel.isError.setValue(true);
            return;
@@ -127,38 +144,37 @@
         JobPage2 jobPage = null;
         if (object.isJsonObject()) {
             jobPage = gson.fromJson(object.getAsJsonObject(), new CollectJobTypeToken(CollectActivity.this).getType());
+            int received = (null == jobPage || null == jobPage.list) ? 0 : jobPage.list.size();
+            // a page shorter than PAGE_SIZE is the last one, so load-more stops there
+            boolean hasMore = received >= PAGE_SIZE;
             // the first page replaces the list, later pages are appended to it
-            if (page <= 1) {
-               if(null==jobPage.list || jobPage.list.size() == 0){
+            if (requestedPage <= 1) {
+               page = 1;
+               if(received == 0){
                    viewModel.message.setValue(StringDecoder.decode("", ""));
-                   refreshLayout.setEnableLoadMore(false);
+                   viewModel.hasItems.setValue(false);
                }else{
-                   viewModel.collectData.setValue(jobPage);
                    viewModel.message.setValue("");
                    viewModel.hasItems.setValue(true);
-                   refreshLayout.setEnableLoadMore(true);
-
                }
                viewModel.collectData.setValue(jobPage);
 
             } else {
                 viewModel.hasItems.setValue(true);
-                refreshLayout.setEnableLoadMore(true);
 
                 JobPage2 jobPage2= viewModel.collectData.getValue();
-                if(null!=jobPage2&&null!=jobPage2.list){
-                    if (null == jobPage || null == jobPage.list || jobPage.list.size() == 0) {
-                        page--;
-                    } else {
+                if (received > 0) {
+                    page = requestedPage;
+                    if(null!=jobPage2&&null!=jobPage2.list){
                         jobPage2.list.addAll(jobPage.list);
+                        jobPage=jobPage2;
                     }
-                    jobPage=jobPage2;
+                    viewModel.collectData.setValue(jobPage);
                 }
-                viewModel.collectData.setValue(jobPage);
             }
-        } else if (page > 1) {
-            page--;
+            refreshLayout.setEnableLoadMore(hasMore);
         }
+        // any other answer leaves page at the last page shown, so nothing has to be rolled back
     }
 
 }
